GatewayStatus.update is harder to read than its job warrants. It fetches and compares the reported connectionState again in every branch, spells out the same "present and not empty" check with casts for both gtw05connected and gtw05firmwareVersion, and sets NO_GATEWAY in two separate branches. Anyone changing how the status map is read has to keep those copies in step.

Please simplify it so that each entry is read once, the rule for missing or empty text exists in one place, and each resulting state is set in one place. Results and failures for every status map must stay as they are.

The update method turns a status map into a state and a firmware version. The mapping itself is small, but the code repeats itself around it. The lookup of connectionState is written three times, once per branch, although the value cannot sensibly differ between them. The two text entries, gtw05connected and gtw05firmwareVersion, each go through the same sequence: look up, compare with null, look up again, cast to String, check the length. The firmware branch then looks up a third time and casts a second time to parse.

That repetition hides the one rule that matters for the text entries: a missing value and an empty one both mean that nothing was reported. Today a reader has to compare two long conditions to see that they agree, and a later adjustment to one could easily miss the other. The state branches have a similar problem. NO_GATEWAY is the answer both for code 2 and for code 1 without a gtw05connected value, yet it is assigned in a nested else and again in the last branch.

I want a single local holding the reported connectionState, and one small private helper that returns the text under a key, or null when it is missing or empty. The device check can then be a flat condition: code 1 with reported text gives NO_DEVICE, while code 1 without it, or code 2, gives NO_GATEWAY. The firmware part asks the same helper for its text and parses it only when there is some. The three map keys get names next to the numeric codes, so the vocabulary of the status map sits together, and the class comment states the empty-text rule.

I considered a switch on the code, but it would need a cast or unboxing to Integer first. The comment on the codes says that any value other than an Integer 0, 1 or 2 keeps the previous state, and a Long 1 or a String "1" would start to fail at the cast instead. Staying with equals on an Object keeps that tolerance. I also considered having the helper return a boolean, but the firmware branch needs the text itself, so that would leave a second lookup and cast in place.

Failure behaviour needs the same care. A map without connectionState throws a NullPointerException at the first comparison today, before any field changes, and calling equals on the local does the same. A gtw05connected value that is not a String only causes a ClassCastException during the device check, because only that branch casts it. Putting the code comparison first in the combined condition means the helper still runs only for code 1. The state is also still assigned before the firmware text is parsed, so a malformed version leaves the new state in place when parsing throws.

Take a map with connectionState 1, gtw05connected "yes" and gtw05firmwareVersion "X105". The present lines enter the device check, find a non-empty value and set NO_DEVICE, then drop the first character and store 105. The new lines get "yes" back from the helper, set NO_DEVICE and store 105 as well. With connectionState 1, gtw05connected "" and no firmware entry, the present lines reach the nested else and set NO_GATEWAY, leaving the version alone. In the new lines the helper returns null for the empty string, the second condition fails, the third matches on code 1, and the state is again NO_GATEWAY with the version untouched.

Nothing else has to change. ServiceToolClient builds a GatewayStatus and passes its map to update, and that signature stays. ReadinessMonitor checks the firmware version for null and then compares it with 28, so it matters that an absent or empty version still leaves the field as it was and does not store some default.

A test should pin the mapping as a table: codes 0 and 2, code 1 with gtw05connected missing, empty and filled, and an unknown code such as 7 that keeps the earlier state. It should also cover "X105" giving 105, an empty version keeping a previously stored one, and a missing connectionState still throwing. One further case is worth having: code 2 with a non-String gtw05connected, which must give NO_GATEWAY without a cast failure, since that guards the order of the combined condition.

@@ -1,8 +1,9 @@
 /*
  * Tracks the gateway connection as an enum state, a firmware version and a connected flag. update
  * maps the numeric connectionState reported in a status map to a state, and reads the firmware
- * version from the same map. The connected flag is set only through setConnected, and update never
- * sets CONNECTED. equals and hashCode cover all three fields.
+ * version from the same map. A missing or empty text value in that map counts as not reported. The
+ * connected flag is set only through setConnected, and update never sets CONNECTED. equals and
+ * hashCode cover all three fields.
  */
 package nl.peldevel.servicetoolapp.model;
 
@@ -18,6 +19,11 @@
     private static final Integer STATE_NO_VIEW_MODEL = 0;
     private static final Integer STATE_DEVICE_CHECK = 1;
     private static final Integer STATE_NO_GATEWAY = 2;
+
+    /** Keys of the entries that update reads from a status map. */
+    private static final String KEY_CONNECTION_STATE = "connectionState";
+    private static final String KEY_CONNECTED = "gtw05connected";
+    private static final String KEY_FIRMWARE_VERSION = "gtw05firmwareVersion";
 
     public enum ConnectionState {
         CONNECTED,
@@ -53,25 +59,23 @@
     }
 
     public void update(Map<String, Object> map) {
-        if (map.get("connectionState").equals(STATE_NO_VIEW_MODEL)) {
+        Object connectionState = map.get(KEY_CONNECTION_STATE);
+        if (connectionState.equals(STATE_NO_VIEW_MODEL)) {
             state = ConnectionState.NO_VIEW_MODEL;
-        } else if (map.get("connectionState").equals(STATE_DEVICE_CHECK)) {
+        } else if (connectionState.equals(STATE_DEVICE_CHECK) && reportedText(map, KEY_CONNECTED) != null) {
             // During the device check, a non-empty gtw05connected value means the gateway is
             // present but no device has been found yet.
-            if (map.get("gtw05connected") != null && ((String) map.get("gtw05connected")).length() > 0) {
-                state = ConnectionState.NO_DEVICE;
-            } else {
-                // Either a connection has not yet been made or a gateway is not connected. As soon as the
-                // gateway connects, this will be routed towards the NO_DEVICE state.
-                state = ConnectionState.NO_GATEWAY;
-            }
-        } else if (map.get("connectionState").equals(STATE_NO_GATEWAY)) {
+            state = ConnectionState.NO_DEVICE;
+        } else if (connectionState.equals(STATE_DEVICE_CHECK) || connectionState.equals(STATE_NO_GATEWAY)) {
+            // Either a connection has not yet been made or a gateway is not connected. As soon as the
+            // gateway connects, this will be routed towards the NO_DEVICE state.
             state = ConnectionState.NO_GATEWAY;
         }
-        if (map.get("gtw05firmwareVersion") != null && ((String) map.get("gtw05firmwareVersion")).length() > 0) {
+        String version = reportedText(map, KEY_FIRMWARE_VERSION);
+        if (version != null) {
             // The first character is dropped before the number is parsed; for example, "X105"
             // gives 105. When the key is missing or empty, the previous version is kept.
-            firmwareVersion = Integer.parseInt(((String) map.get("gtw05firmwareVersion")).substring(1));
+            firmwareVersion = Integer.parseInt(version.substring(1));
         }
     }
 
@@ -115,4 +119,16 @@
         return ObjectHelper.hash(state, connected, firmwareVersion);
     }
 
+    /**
+     * Returns the text stored under the key, or null when it is missing or empty. A value that is
+     * not a String fails with a ClassCastException.
+     */
+    private static String reportedText(Map<String, Object> map, String key) {
+        String text = (String) map.get(key);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
